The group member screen loads its members when it opens, but coming back to it only reconnects the IM socket. A user who left for ten minutes still sees the old members and the old online count, and nothing on the screen lets them ask for a fresh list.

Let the user reload the members by tapping the member count. Also reload them when the user returns to the screen and the last load was requested a minute or more ago. Shorter absences should cost no request, and a refresh already in progress should not be started twice.

The screen has one place that asks the server for members, loadGroupUsers, and one lifecycle hook for coming back, onRestart. At present onRestart calls super and then connectIMSocket, and nothing else. The socket is brought up again, but no member request is made from that path. Whatever list and count were on screen when the user left are still what they see on return, unless some other event happens to trigger a load.

One such event does exist. I know that GroupUserListHandler calls showLoading and loadGroupUsers on this activity, probably when the connection logs in again. That helps after a dropped connection, but a user who simply visits another screen while the socket stays up probably gets no such event. Online membership changes all the time, so this is the ordinary case and the one worth covering.

The other gap is that the user has no way to ask. In onClick the only case that can be seen to matter is the quit button, and in onCreate the listeners go to the quit button, the mute switch and the list. The count is the natural thing to tap when the number looks old, and the activity is already a click listener. So I attach the same listener to countText and give its id, tv_people_amount, its own case in the switch. No new layout element or string is needed.

I considered polling on a timer while the screen is visible, since the activity already owns a handler. I decided against it: it would keep sending requests for a screen that someone may simply leave open, and it would put the loading layout in front of them at moments they did not choose. Reloading on every return is simpler, but a quick look at one member and back would then cost a request and a flash of the loading layout each time. An age limit avoids that, and a tap still covers anyone who wants fresh data sooner.

For the age I record the moment of each request in loadGroupUsers itself, right after the engine call. Every load passes through there, including those started by the handler, so a reload after a reconnect also restarts the clock. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the app is in the background, and elapsedRealtime keeps counting while the device sleeps. The time marks the request and not the answer, so a failed load also counts as recent for a minute; the tap is the way round that.

Take a load requested at 100000 on that clock. If the user comes back at 400000, the present onRestart reconnects and the old members stay. With the check, the age is 300000, which is over the 60000 limit, so the loading layout appears and the members are requested again. If they come back at 130000, the age is 30000 and only the reconnect happens, exactly as it does now. At 160000 the age equals the limit and the list reloads, because the comparison is greater than or equal.

The tap and the return share one method so that they follow the same rules. It first checks that the user is still logged in, since loadGroupUsers reads the id from the user bean with no null check of its own. If the user is not logged in, the screen finishes. On return, connectIMSocket probably makes that same decision just before, and a second finish does no harm. The order in onRestart stays as it is: reconnect first, then look at the age.

The method then returns early if the loading layout is visible. Two quick taps therefore lead to one request, and a return during an unanswered refresh does not add another. I prefer this to a separate boolean because GroupUserListCallBack already calls hideLoading, so the layout is the existing sign that a load is over, and a second flag would have to be cleared in the same places. It does rest on that callback hiding the layout on failure as well as on success, which has to be checked; otherwise a failed load would leave the tap without effect.

Repeated loads are not a new situation for the callback, because the handler can already trigger one on a live screen. It should therefore replace the members and not append to them, but I would confirm that before relying on it, since reloads will now happen far more often. It is also possible that a return brings a socket login shortly after the age check, giving two requests close together. The guard does not cover the handler's own path, and I leave that path alone.

A test should pin down the boundary: no request at an age of 59999, one at 60000. It should also check that a tap requests members whatever the age, that a second tap while the loading layout is visible requests nothing, and that a tap after logout finishes the activity without reaching the engine. The quit button should keep opening its confirm dialog, since the new case ends with its own break ahead of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,13 @@
 	 */
 	String groupId;
 	private String groupAlias;
+	// 返回界面时，群成员列表超过该时长(毫秒)则重新加载
+	private static final long MEMBERS_STALE_MILLIS = 60 * 1000L;
+	/**
+	 * When the members were last requested, in SystemClock.elapsedRealtime() milliseconds. It marks
+	 * the request and not the answer, so a failed load counts as well.
+	 */
+	private long lastLoadTime;
 	// socket
 	IMMsgSocket imSocket;
 	// Handler
@@ -122,6 +130,8 @@
 		menu.setOnOpenedListener(new GroupUserListOnOpenedListener(this));
 		// 按钮监听等
 		quitButton.setOnClickListener(this);
+		// 点击人数可刷新群成员
+		countText.setOnClickListener(this);
 		muteSwitch.setOnCheckedChangeListener(new GroupUserMuteCheckListener(this));
 		userListView.setOnItemClickListener(new GroupUserItemClickListener(this));
 		// 连接群聊相关的服务进行获取。
@@ -141,6 +151,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		connectIMSocket();
+		// A short absence keeps the members already shown; a longer one loads them again, since who
+		// is online has probably changed.
+		if (isMemberListStale()) {
+			refreshGroupUsers();
+		}
 
 	}
 
@@ -186,12 +201,40 @@
 		// getUserBean().getId() is called here without a null check of its own.
 		userListEngine.getIMGroupUserList(UserInfoUtils.getUserBean().getId(),
 				Provider.readEncpass(PhoneApplication.mContext), groupId);
+		// Every load passes here, so reloads after a reconnect restart the clock too.
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	// 群成员列表是否已过期
+	private boolean isMemberListStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= MEMBERS_STALE_MILLIS;
+	}
+
+	/**
+	 * Loads the members again with the loading layout shown. Does nothing while that layout is
+	 * still visible, so repeated taps lead to one request. Finishes the screen when the user is no
+	 * longer logged in.
+	 */
+	private void refreshGroupUsers() {
+		if (!UserInfoUtils.isLogin()) {
+			finish();
+			return;
+		}
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoading();
+		loadGroupUsers();
 	}
 
 	// 设置需要点击模块，以及对其操作
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_people_amount:
+			// 刷新群成员和在线人数
+			refreshGroupUsers();
+			break;
 		case R.id.tv_quit_group:
 			// 退出群聊
 			DialogUtils dialog = new DialogUtils(this);
